An animation's shape target can point at only one part of a shape: its background, a sub-shape, an OLE chart element, a text element or a graphic element. Today, choosing one kind leaves any earlier choice in place, so a retargeted element can claim two parts at once, and readers of it can disagree about which applies. Choosing a kind should replace the previous one, while passing null should still empty only that kind. Callers should also be able to ask whether any part is targeted, and to return to the shape as a whole without knowing which kind was set.

The five setters for the target kinds each do one thing: they call setChildNode with their own tag name and the value they were given. None of them looks at the other four. The comment in setBackground says so openly: setting one target kind leaves the others in place, and nothing keeps bg, subSp, oleChartEl, txEl and graphicEl mutually exclusive. That describes a hole in the model, not a feature. A target that names both the background and a text element has no clear meaning.

The effect is easiest to see with a concrete sequence. I take a new element, call setTextElement with an element t, then setBackground with an element b. Under the present lines the second call only touches bg, so afterwards both a bg child and a txEl child exist. Code that looks at the background first treats the animation as a background animation, and code that looks at the text first treats it as a text animation. Both are reading the same object correctly.

With the new lines, setBackground sees a value that is not null and first removes the other kinds that are present, which here is txEl alone. Then it stores b under bg. The background getter returns b, and the txEl child is gone. The last choice wins, which is what someone calling a setter on a choice would expect, and the order of the calls decides the result in a predictable way.

Null needs separate treatment. If I take an element with t under txEl and call setSubshape(null), the present lines hand null to setChildNode for subSp and leave txEl alone. That is a reasonable request to empty one kind, and it should not wipe out a text target the caller never mentioned. So each setter removes the others only when its argument is not null. For this second example the call that runs is exactly the one that runs today, with the same name and the same null.

I considered throwing an exception when a second kind is set. That would expose misuse loudly, but it would turn calls that succeed today into failures, and every retargeting caller would have to empty the old kind first. Replacement gives the same guarantee without adding a new way to fail. I also considered leaving the setters alone and defining a precedence among the kinds for readers. That would leave contradictory children in the element, and every reader would have to know the precedence.

The removal itself belongs in one private helper that takes the tag name to keep. For each of the five names it checks that the name is not the kept one and that a child is present, and then calls that kind's own setter with null. Going through the setters means each null has a definite parameter type, so I make no assumption about how setChildNode is declared. It cannot recurse further either, because a setter given null skips the removal step.

The presence checks use getChildNode directly and not the typed getters. The background getter casts its result to CTEmpty, and a removal routine has no interest in the type of what it is about to drop. Comparing the raw result with null avoids a ClassCastException in the middle of a set call. It also keeps the routine from writing null to kinds that were never there, so the usual case of setting a target on a new element makes no additional writes.

I thought about keeping the five names in a static array and looping over it. The tag constants carry an Information annotation, and the superclass probably reads those annotations reflectively. A further static field of another type, with no annotation, might upset such a scan. Writing out the five checks is longer, but it adds no field to the class and lets each branch use its own typed setter.

Once the kinds are exclusive, two operations become natural. One is asking whether any part is targeted at all. At present that means testing five getters, and a caller who forgets one gets a wrong answer quietly. The other is going back to the shape as a whole, which needs a null passed to whichever setter happens to hold the value. I add hasTargetElement and clearTargetElement for these. The clearing method simply calls the helper with null as the kept name; no tag name equals null, so every kind that is present is emptied.

The shape identifier stays out of all this. It is an attribute, written by setShapeID through setAttributeValue, and it says which shape is meant, whereas the children say which part of it. Clearing the part must leave spid as it is, and the documentation of the new method says so. An element with shape id 7 and a text target therefore becomes an element with shape id 7 and no target element.

One thing has to be confirmed in the superclass: what setChildNode does with a null. The setters already accept null, so this is not a new kind of call, but more code now leans on it. The comment in setShapeID notes that a null attribute is kept with a null value, and children may behave in a similar way. Both the helper and hasTargetElement test for a null result and not for the mere existence of an entry, so either behaviour suits them, provided null replaces the old child. Whatever writes the tree out should also be checked for tolerating an empty entry.

Existing callers should not notice anything in the ordinary flow. The binary animation reader creates an spTgt element, sets the shape id and then the text element; with no other kind present, the new step finds nothing to remove. The slide timing code replaces shape ids on existing elements, and that path does not touch the children. The only visible difference is for a caller that sets two kinds on one element: it now keeps only the second. If a document is loaded with several kinds through setChildNode directly, those children stay until a setter or the clearing method is called.

Several comments have to move along with the behaviour. The one in setBackground would become false and is replaced by the new rule. The note in the background getter should say that null can also mean another kind has taken over. The constructor comment can mention that a new element reports no target element, and the class description is the right place to state that the children are alternatives. Each setter's parameter text says that a value which is not null replaces any other kind.

Tests should cover every ordered pair of kinds: set the first, set the second, and check that only the second remains. They should also pin that a null passed to one setter leaves a different kind untouched, that setting the same kind twice keeps the latest value, and that a new element answers false to hasTargetElement and each kind makes it true. Finally, clearTargetElement should be tried with each kind set, and on an element with none, checking each time that the shape id survives.

@@ -3,6 +3,9 @@
 /**
  * <li>Container of: {@link CTEmpty}, {@link CTTLSubShapeId}, {@link CTTLOleChartTargetElement}, 
  * 					 {@link CTTLTextTargetElement}, {@link CTAnimationElementChoice}</li>
+ * <p>
+ * The children are alternatives: each names the part of the shape that is animated, and the
+ * setters keep at most one of them. Without any child the shape is targeted as a whole.
  */
 public class CTTLShapeTargetElement extends DocElement {
 	/** tag name definition*/
@@ -18,7 +21,7 @@
 	 */
 	public CTTLShapeTargetElement(String name) {
 		// Starts with no children and no attributes, so every target getter and getShapeID return
-		// null.
+		// null and hasTargetElement returns false.
 		super(name);
 	}
 	
@@ -29,7 +32,8 @@
 	 * @return the background target element.
 	 */
 	public CTEmpty getBackground() {
-		// Null when no bg child exists.
+		// Null when no bg child exists, which includes the case that another target kind has
+		// replaced it.
 		return (CTEmpty) getChildNode(BACKGROUND);
 	}
 	
@@ -37,11 +41,14 @@
 	 * Set the background target element which represents the animation behaviors applied 
 	 * to the background of a slide.
 	 * 
-	 * @param background the background target element.
+	 * @param background the background target element; if not null, it replaces any other kind.
 	 */
 	public void setBackground(CTEmpty background) {
-		// Setting one target kind leaves the others in place. Nothing here keeps bg, subSp,
-		// oleChartEl, txEl and graphicEl mutually exclusive, so several can coexist as children.
+		// bg, subSp, oleChartEl, txEl and graphicEl are mutually exclusive, so a new target drops
+		// the other kinds. Null only empties bg and leaves the others in place.
+		if (background != null) {
+			removeTargetsExcept(BACKGROUND);
+		}
 		setChildNode(BACKGROUND, background);
 	}
 
@@ -57,9 +64,12 @@
 	/**
 	 * Set the sub-shape for animation target.
 	 * 
-	 * @param subshape the sub-shape.
+	 * @param subshape the sub-shape; if not null, it replaces any other kind.
 	 */
 	public void setSubshape(CTTLSubShapeId subshape) {
+		if (subshape != null) {
+			removeTargetsExcept(SUBSHAPE);
+		}
 		setChildNode(SUBSHAPE, subshape);
 	}
 	
@@ -76,9 +86,12 @@
 	/**
 	 * Set the ole chart element for animation target.
 	 * 
-	 * @param oleChartElement the ole chart element.
+	 * @param oleChartElement the ole chart element; if not null, it replaces any other kind.
 	 */
 	public void setOLEChartElement(CTTLOleChartTargetElement oleChartElement) {
+		if (oleChartElement != null) {
+			removeTargetsExcept(OLE_CHART_ELEMENT);
+		}
 		setChildNode(OLE_CHART_ELEMENT, oleChartElement);
 	}
 
@@ -94,9 +107,12 @@
 	/**
 	 * Set the text element for animation target.
 	 * 
-	 * @param textElement the text element.
+	 * @param textElement the text element; if not null, it replaces any other kind.
 	 */
 	public void setTextElement(CTTLTextTargetElement textElement) {
+		if (textElement != null) {
+			removeTargetsExcept(TEXT_ELEMENT);
+		}
 		setChildNode(TEXT_ELEMENT, textElement);
 	}
 	
@@ -113,10 +129,34 @@
 	/**
 	 * Set the graphic element for animation target.
 	 * 
-	 * @param graphicElement the graphic element.
+	 * @param graphicElement the graphic element; if not null, it replaces any other kind.
 	 */
 	public void setGraphicElement(CTAnimationElementChoice graphicElement) {
+		if (graphicElement != null) {
+			removeTargetsExcept(GRAPHIC_ELEMENT);
+		}
 		setChildNode(GRAPHIC_ELEMENT, graphicElement);
+	}
+
+	/**
+	 * Tell whether the animation targets a certain part of the shape.
+	 * 
+	 * @return true if a target element of any kind is set, false if the shape is targeted as a whole.
+	 */
+	public boolean hasTargetElement() {
+		return getChildNode(BACKGROUND) != null
+				|| getChildNode(SUBSHAPE) != null
+				|| getChildNode(OLE_CHART_ELEMENT) != null
+				|| getChildNode(TEXT_ELEMENT) != null
+				|| getChildNode(GRAPHIC_ELEMENT) != null;
+	}
+
+	/**
+	 * Target the shape as a whole again by dropping the target element of whatever kind.
+	 * The identifier of the shape is kept.
+	 */
+	public void clearTargetElement() {
+		removeTargetsExcept(null);
 	}
 
 	/**
@@ -138,4 +178,28 @@
 		// Null keeps spid with a null value rather than removing it.
 		setAttributeValue(SHAPE_ID, shapeID);
 	}
+
+	/**
+	 * Remove the target elements of all kinds but one.
+	 * 
+	 * @param keptName the tag name of the kind to leave alone, or null to remove every kind.
+	 */
+	private void removeTargetsExcept(String keptName) {
+		// The setters do not come back here when they are given null.
+		if (!BACKGROUND.equals(keptName) && getChildNode(BACKGROUND) != null) {
+			setBackground(null);
+		}
+		if (!SUBSHAPE.equals(keptName) && getChildNode(SUBSHAPE) != null) {
+			setSubshape(null);
+		}
+		if (!OLE_CHART_ELEMENT.equals(keptName) && getChildNode(OLE_CHART_ELEMENT) != null) {
+			setOLEChartElement(null);
+		}
+		if (!TEXT_ELEMENT.equals(keptName) && getChildNode(TEXT_ELEMENT) != null) {
+			setTextElement(null);
+		}
+		if (!GRAPHIC_ELEMENT.equals(keptName) && getChildNode(GRAPHIC_ELEMENT) != null) {
+			setGraphicElement(null);
+		}
+	}
 }
